When the router answers a remote-configuration request with a JSON object, the resulting model always says the request succeeded. An error code that was read from the reply is replaced with 0, so a refused switch or password update looks the same as an accepted one. Keep the code that the reply brings, so that callers can tell a refusal from a success. A reply that leaves the code at the value a new model starts with must still count as success with 0. Results for empty, non-object and unbindable replies stay as they are.

The header comment says that this builder sends the remote-configuration switch and password as an "update" action and parses the reply. The fault is in the parsing half. makeResponseEntity binds the reply to a RouterCipherModel and then, for every bind that gives a model, runs model.errorCode = 0. Whatever the bind put into that field is gone before the method returns. The comment above the assignment even says so: any parsed errorCode is overwritten with 0.

That matters because this is a write operation as well as a read. I know that GuideWifiModeSettingActivity and ModifyBackupNewActivity build it from a routerCipherModel, and that ModifyBackupNewActivity and CommonScramInfoUtil also use the no-argument form, probably to read the current state. After an update, the error code is the natural place to learn whether the router took the new values. With the code forced to 0, a caller that checks it can only conclude that all went well.

Deleting the assignment is the obvious short fix, and it is wrong. The line has a real job: a reply may carry the switch and password and no error code at all, and then the field keeps whatever a new model starts with. I do not know that starting value from this code. If it is something other than 0, dropping the line would turn every such good reply into an apparent failure. So the 0 has to stay for replies that say nothing about an error, and go only for replies that do.

The next question is how to tell the two apart. One way is to look for an error code key in the raw JSON. That means writing the key name down here, while the mapping between key and field belongs to the model and the JSON binding. If I guessed the key differently from how the model binds it, the check would silently miss real errors. It would also parse the text a further time.

The method already has something better at hand. It creates a RouterCipherModel before it looks at the stream, and that untouched instance shows exactly what errorCode holds when nothing has set it. If the bound model has the same value as the untouched one, the reply has most likely brought no code, and 0 is right. If the values differ, the bind has set the field, and I leave it alone. This needs no key name, no assumption about the starting value and no new dependency.

For that, the untouched model has to survive the bind. Today the single variable model holds first the default instance and then the bound one, so the starting value is lost at the very moment it is needed. I name the first one defaultModel and give the bound one its own variable. The two early returns, for an empty stream and for a reply that is not a JSON object, then return defaultModel, which is the same fresh instance they return now. The comparison goes into a small private method, settleErrorCode, with a constant for the success value, so that the rule has one place where it is explained.

Take a new model whose errorCode starts at -1, purely as an example, and a reply whose error code binds as 5. Under the present lines the bound model has 5 for a moment, then the assignment makes it 0 and the caller sees success. Under the new lines 5 is compared with -1, they differ, and the caller receives 5. Now take a reply with only the switch and password. The bound model keeps -1, which the present lines turn into 0. The new lines find -1 equal to -1 and set 0 as well, so that caller gets what it gets today.

An explicit 0 in the reply also works. With a start value of -1 it differs and is kept as 0; with a start value of 0 it is equal and is set to 0 again. One case stays ambiguous: if the start value is not 0 and the router reports precisely that value, the comparison cannot see that it was sent, and the result is 0, as it is now. I accept that and say so in the method comment, because closing it would need the key name I do not want to fix here.

I leave the failed bind alone. parseObject can give null, and the method passes that null on, unlike the two early returns. It is tempting to return defaultModel there too, but callers may treat null as no usable answer, and the start value could make the default look like a success. That is a separate decision, so I only keep the comment about it accurate.

Callers will notice one thing: a model from this builder can now hold a non-zero errorCode after a bind. Code that compares it with 0 should begin to take its failure path, which is the purpose. It still has to be checked that the callers do look at errorCode, and that the model binds the code the router really sends; if it does not, the result stays 0 as before. The other bound fields are not touched, so the switch and password from the reply are still there beside an error.

Tests should pin down a bound code that differs from the start value and comes through unchanged, a reply with only the switch and password that ends with 0, and an explicit 0 that stays 0. Beside those, an empty string and a JSON array should still give a model equal to a new one, with its errorCode not forced to 0. The header comment needs mending as well, since it states that the error code is set to 0 without condition.

@@ -2,8 +2,9 @@
  * Sends the router's remote-configuration switch and password as an "update" action and parses the
  * reply. When GlobalCapabilityProvider reports that encryption is ready, makeRequestStream marks
  * the builder's post encrypt type as 1 and replaces the JSON with the encrypted payload; otherwise
- * the plain JSON is sent. makeResponseEntity accepts only a JSON object reply, binds it to
- * RouterCipherModel and sets its error code to 0.
+ * the plain JSON is sent. makeResponseEntity accepts only a JSON object reply and binds it to
+ * RouterCipherModel. An error code that the reply brings along is kept; the code is set to 0 only
+ * when the reply leaves it at the value a new model starts with.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -32,6 +33,10 @@
      * 初始化大小
      */
     private static final int JSON_BACKUP_INIT_SIZE = 1;
+    /**
+     * Error code of a bound reply that reports no failure
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     /**
      * Stays null with the no-argument constructor or when the model is not a RouterCipherModel;
@@ -78,28 +83,48 @@
         return stream;
     }
 
+    /**
+     * Parses the router's reply.
+     *
+     * @param stream reply text
+     * @return a default model for an empty or non-object reply, null if the bind fails, otherwise
+     *         the bound model with the error code that the reply reports, or 0 if it reports none
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
-        RouterCipherModel model = new RouterCipherModel();
+        // Never bound to the reply, so it also shows the error code a new model starts with.
+        RouterCipherModel defaultModel = new RouterCipherModel();
         // Logs only whether the reply is empty, never its content.
         Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"makeResponseEntity stream = ",
             TextUtils.isEmpty(stream) ? "null" : "is not null"}));
         if (TextUtils.isEmpty(stream)) {
-            return model;
+            return defaultModel;
         }
         // A JSON array or other non-object reply returns the default model.
         if (!JsonUtil4.isJsonObject(stream)) {
             Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"router json type is jsonArray"}));
-            return model;
+            return defaultModel;
         }
-        // Replaces the default model, so a failed bind makes the method return null, not an empty
-        // model.
-        model = JsonUtil4.parseObject(stream, RouterCipherModel.class);
-        if (model == null) {
-            return model;
+        // A failed bind makes the method return null, not the default model.
+        RouterCipherModel replyModel = JsonUtil4.parseObject(stream, RouterCipherModel.class);
+        if (replyModel == null) {
+            return null;
         }
-        // Any parsed errorCode is overwritten with 0 once binding succeeds.
-        model.errorCode = 0;
-        return model;
+        settleErrorCode(replyModel, defaultModel);
+        return replyModel;
+    }
+
+    /**
+     * Marks the bound reply as successful unless the reply has set an error code of its own.
+     * A reported code equal to the one a new model starts with cannot be told from a missing code
+     * and counts as success.
+     *
+     * @param replyModel model bound to the reply
+     * @param defaultModel untouched model to compare with
+     */
+    private static void settleErrorCode(RouterCipherModel replyModel, RouterCipherModel defaultModel) {
+        if (replyModel.errorCode == defaultModel.errorCode) {
+            replyModel.errorCode = ERROR_CODE_SUCCESS;
+        }
     }
 }
